A runtime log entry takes its request, process model version, process element and dialog from the current thread. Where one is absent there, it falls back to what the logged exception carries. The finished entry does not say which of the two happened. Someone reading it can therefore see a request next to a context dump from a different thread, or a request and an element that never belonged together, with no hint why. Let an entry report which of these four values came from the exception. Everything it reports today should stay the same.

An entry gathers four pieces of context when it is built: request, process model version, process element and dialog. Each evaluate method asks the current thread first and turns to the thrown error only when that gives nothing. The fallback is useful, because an error is often logged by a thread other than the one where it happened. But once a value is found, the method returns it in the same form whatever its source, and the knowledge of where it came from is gone when the method returns.

That matters because the entry also holds moreInfo, which is IvyThreadContext.dump() taken on the thread that builds the entry. The dump never looks at the exception. If the request was recovered from the error, the dump beside it describes another situation, and nothing in the entry warns the reader. The four lookups are also independent of each other, so one entry can combine a request from the logging thread with an element from the exception.

Two examples show it. In the first, an error is logged on a thread with no context of its own, and the exception carries a request and a process model version but no element or dialog. Today the entry holds that request's toString() text, that version, an empty process element and a null dialog id. In the second, the logging thread has its own request, while the exception carries a different request and an element with raw pid "0A1B-f3". Today the entry reports the thread's request and "0A1B-f3" side by side, as if they belonged together.

The remedy is to record the source at the moment the fallback succeeds, as that is the only point where it is known for certain. I add a small public enum, ContextValue, with one constant per value, and a getter, getContextFromException, which returns the set of those that were recovered. In the first example the set is REQUEST and PROCESS_MODEL_VERSION. In the second it is only PROCESS_ELEMENT, because the thread's own request wins and the exception is never asked for one. All the other getters return exactly what they return now in both cases.

One tempting alternative is a single flag saying that the exception was used. It would be smaller, but it fails on the second example: a reader would learn that something was recovered without learning whether to distrust the request or the element. Since each value has its own fallback, the answer has to be given per value.

Another alternative is to leave the evaluate methods alone and work out the sources afterwards, by asking the current thread again and comparing. That would repeat each thread-first rule in a second place, and the two copies could drift apart. It also reads the thread context twice for every logged event. Passing a collecting set into the evaluate methods keeps the decision and its record together, and the methods can stay static.

The recording sits in one helper, recoverFromException, which wraps the existing lookup and adds the constant only when the value is not null. The four call sites pass a ContextValue instead of a string, and the enum constant carries the thread-local name. The names themselves, "request", "pmv", "processElement" and "hd", have to stay character for character, because they are keys that whatever fills the exception probably relies on. I keep them private to the enum so that callers deal in constants and do not start depending on the keys.

The order of evaluation in the constructor stays as it is. The set starts empty, goes through the four calls, and is then wrapped with Collections.unmodifiableSet before it is stored in a final field. Nothing else holds the underlying EnumSet after construction, so the entry remains a fixed snapshot. The EnumSet also iterates in declaration order, which gives a display a stable sequence.

A few cases need care. With no throwable, the lookup finds nothing, as the constructor's own comment says, so the set is empty. A value found in neither place also leaves its constant out. Absence from the set therefore means "not from the exception" and not "from the thread", and the getter's comment has to say so. A caller who wants to tell those two apart can look at the value itself, which is empty or null when nothing was found. The set records that the underlying object was found, so a dialog runtime recovered from the error counts as recovered regardless of what its getDialogName() returns.

The casts stay at the call sites, around the helper's Object result. If an exception ever carried an object of the wrong type under one of the names, the cast would still fail inside the constructor as it does now. I see no reason to change that here, and hiding it would be a different decision.

Callers are unaffected. The appender still builds an entry from nothing but the log event, and the detail view and the language server adapter keep reading the same getters with the same results. Neither shows the new information by itself; a marker beside the project or element field would be a natural follow-up, but it belongs in the user interface. The serialised form the adapter produces does not change either, since it passes the values it needs one by one.

A test should pin down four situations. With no throwable, the set is empty. With an error carrying all four values and a bare thread, all four constants appear. With a current request on the thread and an error carrying both a request and an element, only PROCESS_ELEMENT appears and getRequest() still gives the thread's request. With an ordinary exception that carries no context, the set is empty and the process element remains an empty string. It is also worth asserting that the returned set refuses modification. How easily a test can put a request or element on the current thread still has to be checked.

@@ -17,8 +17,11 @@
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -42,21 +45,43 @@
   private final String throwableInformationMsg;
   private final Throwable throwable;
   private final Date timestamp;
+  private final Set<ContextValue> contextFromException;
+
+  /**
+   * The context values that an entry can recover from the logged exception.
+   */
+  public enum ContextValue
+  {
+    REQUEST("request"),
+    PROCESS_MODEL_VERSION("pmv"),
+    PROCESS_ELEMENT("processElement"),
+    USER_DIALOG("hd");
+
+    private final String threadLocalName;
+
+    private ContextValue(String threadLocalName)
+    {
+      this.threadLocalName = threadLocalName;
+    }
+  }
 
   public RuntimeLogEntry(LogEvent event)
   {
     // Each evaluate method accepts a null throwable, because the exception lookup then finds
     // nothing.
     throwable = event.getThrown(); // may be null;
-    request = evaluateRequest(throwable);
-    pmv = evaluatePmv(throwable);
-    processElement = evaluateProcessElement(throwable);
-    userDialogId = evaluateUserDialogId(throwable);
+    Set<ContextValue> recovered = EnumSet.noneOf(ContextValue.class);
+    request = evaluateRequest(throwable, recovered);
+    pmv = evaluatePmv(throwable, recovered);
+    processElement = evaluateProcessElement(throwable, recovered);
+    userDialogId = evaluateUserDialogId(throwable, recovered);
     // A null formatted message becomes "", so getMessage and toString do not return null.
     message = StringUtils.defaultString(event.getMessage().getFormattedMessage());
     category = new RuntimeLogNameParser(event.getLoggerName()).category();
     // The dump is taken on the thread that builds the entry.
     moreInfo =  IvyThreadContext.dump();
+    // The dump does not cover values recovered from the exception, so the entry names them.
+    contextFromException = Collections.unmodifiableSet(recovered);
     level = event.getLevel();
     timestamp = new Date(event.getTimeMillis());
 
@@ -84,19 +109,19 @@
     throwable.printStackTrace(new PrintWriter(new StringBuilderWriter(builder)));
   }
 
-  private static String evaluateUserDialogId(Throwable error)
-  {
-    return evaluateHtmlDialogId(error);
-  }
-
-  private static String evaluateHtmlDialogId(Throwable error)
+  private static String evaluateUserDialogId(Throwable error, Set<ContextValue> recovered)
+  {
+    return evaluateHtmlDialogId(error, recovered);
+  }
+
+  private static String evaluateHtmlDialogId(Throwable error, Set<ContextValue> recovered)
   {
     // A dialog runtime from the JSF integration takes precedence over the "hd" value stored in the
     // exception; without either the id is null.
     DialogRuntime dialogRuntime = IvyJsfIntegrationHelper.getCurrentDialogRuntime();
     if (dialogRuntime == null)
     {
-      dialogRuntime = (DialogRuntime)getThreadLocalFromException(error, "hd");
+      dialogRuntime = (DialogRuntime) recoverFromException(error, ContextValue.USER_DIALOG, recovered);
     }
     if (dialogRuntime != null)
     {
@@ -105,13 +130,13 @@
     return null;
   }
 
-  private static String evaluateRequest(Throwable error)
+  private static String evaluateRequest(Throwable error, Set<ContextValue> recovered)
   {
     IRequest request = IRequest.current();
     if (request == null)
     {
       // With no request found the entry holds "", not null.
-      request = (IRequest) getThreadLocalFromException(error, "request");
+      request = (IRequest) recoverFromException(error, ContextValue.REQUEST, recovered);
     }
     if (request == null)
     {
@@ -120,7 +145,7 @@
     return request.toString();
   }
 
-  private static String evaluateProcessElement(Throwable error)
+  private static String evaluateProcessElement(Throwable error, Set<ContextValue> recovered)
   {
     PID processElementId = null;
     IProcessElement element = IProcessElement.current();
@@ -132,7 +157,7 @@
     {
       // The raw pid of the element, or "" when none is found, becomes the identifier used by
       // getProcessElement.
-      processElementId = (PID) getThreadLocalFromException(error, "processElement");
+      processElementId = (PID) recoverFromException(error, ContextValue.PROCESS_ELEMENT, recovered);
     }
     if (processElementId != null)
     {
@@ -141,7 +166,7 @@
     return "";
   }
 
-  private static IProcessModelVersion evaluatePmv(Throwable error)
+  private static IProcessModelVersion evaluatePmv(Throwable error, Set<ContextValue> recovered)
   {
     IProcessModelVersion currentPmv = IProcessModelVersion.current();
     if (currentPmv!= null)
@@ -149,7 +174,21 @@
       return currentPmv;
     }
     // May still be null; getProjectName and getUserReadableProcessElement check for that.
-    return (IProcessModelVersion) getThreadLocalFromException(error, "pmv");
+    return (IProcessModelVersion) recoverFromException(error, ContextValue.PROCESS_MODEL_VERSION, recovered);
+  }
+
+  /**
+   * Looks the value up in the exception and notes it in recovered when it is found there.
+   */
+  private static Object recoverFromException(Throwable error, ContextValue contextValue,
+          Set<ContextValue> recovered)
+  {
+    Object value = getThreadLocalFromException(error, contextValue.threadLocalName);
+    if (value != null)
+    {
+      recovered.add(contextValue);
+    }
+    return value;
   }
 
   /**
@@ -228,6 +267,16 @@
   }
 
   /**
+   * A value that is missing here was either read from the thread that logged the entry or not
+   * found at all.
+   * @return the context values taken from the logged exception, never null and not modifiable
+   */
+  public Set<ContextValue> getContextFromException()
+  {
+    return contextFromException;
+  }
+
+  /**
    * @return the project name of the representing process model version
    */
   public String getProjectName()
